Dragging the slider in the range filter popup gives whatever whole number happens to lie under each thumb, so a user who wants 140 to 340 easily ends up with 137 to 342. On a wide range, round numbers are hard to hit.

A screen should be able to ask for dragged values to be rounded to a chosen interval, counted from the bottom of the range. The labels, the thumb bubble and the confirmed result should all use the rounded numbers. Both ends of the range must stay reachable. Presets, initial values and screens that ask for nothing must behave as today.

At present both the labels and the result read the thumbs directly. displayRangerTexts calls toInt() on rangeSlider.values[0] and rangeSlider.values[1], and the sliderMode branch of getRange does the same. The only rounding is truncation, so the precision of a drag depends on how many units each pixel of the track covers. With the default bounds of 0 and 500, a finger can hardly aim at an exact number, and the constructor offers nothing to make this coarser.

With thumbs at 137.6f and 342.3f, the default label code shows 137 and 342 followed by valueUnit, and confirming after a drag gives Range(137, 342). With an interval of 10, the new code divides the distance from valueFrom by 10, which gives 13.76 and 34.23. It rounds these to 14 and 34 and arrives at 140 and 340. Labels and result both go through getSliderRange, so they cannot disagree. A custom rangeTextsFormatter receives the same two numbers.

The obvious alternative is the stepSize property of RangeSlider. I avoid it because the widget then insists that the track length is a multiple of the step and that every value set on it lies on a step, and it throws otherwise. Initial values come from the caller and preset bounds from data, so a preset of 150 to 250 with an interval of 100 would crash the popup. Rounding when the values are read leaves the widget free to hold any position. The cost is that a thumb may rest slightly away from the number it stands for, which I accept.

Only a drag should be rounded. A preset or an initial range is an exact choice, and showing 200 for a preset that starts at 150 would contradict the result that getRange takes from the preset. getRange already uses sliderMode to tell the two sources apart, so toRangeBound checks the same flag and falls back to plain truncation when it is off. This relies on the drag listener turning sliderMode on before it refreshes the labels, and that order has to be checked.

The ends need care. The bottom is always on a step, because steps are counted from valueFrom; with valueFrom at 50 and an interval of 100, a thumb at 260f gives 250. The top may not be. With a range of 0 to 500 and an interval of 45, a thumb at 500f is 11.1 steps up and would round to 495, so the maximum could never be chosen. I therefore return valueTo whenever the thumb is at the end of the track. With an interval of 30, a thumb at 499f rounds up to 510, so the result is also capped at valueTo.

Rounding never reverses the order of two values, so the lower bound cannot pass the upper one and the Range constructor stays safe. Two thumbs that are close together can land on the same number: 118f and 122f with an interval of 10 give Range(120, 120). Two touching thumbs already produce a range like that today, so I add no minimum gap.

The slider can also draw its own bubble above a thumb, and by default that bubble prints the raw value. If the layout leaves it enabled, it would say 138 beside a label saying 140. I install a label formatter that uses toRangeBound, but only when an interval above 1 is given, so other screens keep their present bubble.

The new parameter, dragStep, defaults to 1, which keeps the truncation. AuctionFilterViewModel, HouseTypeViewModel and SecondFilterViewModel construct this popup, so I place dragStep before callback to keep a trailing lambda working; a call passing callback by position inside the parentheses would need checking. Tests should pin 137.6f becoming 137 by default and 140 with an interval of 10 after a drag, the top of the track with an interval of 45, and an unrounded preset of 150 to 250 with an interval of 100.

@@ -26,6 +26,8 @@
 import vip.sunland.android.main.databinding.LayoutFilterPopWithSliderBinding
 import vip.sunland.android.main.item.FilterMoreOptionBean
 import vip.sunland.android.main.item.FilterMoreOptionItem
+
+import kotlin.math.roundToInt
 
 /**
  * A null initial bound, or one outside valueFrom..valueTo, makes the slider start at the full
@@ -40,6 +42,9 @@
     private val initValueFrom: Float? = 0.0f,
     private val initValueTo: Float? = 500.0f,
     private val rangeTextsFormatter: ((rangeFrom: Int, rangeTo: Int) -> Pair<String, String>)? = null,
+    // Above 1, dragged values are rounded to the nearest multiple of this, counted from valueFrom.
+    // Presets and initial values are never rounded.
+    private val dragStep: Int = 1,
     private val callback: (range: Range<Int>) -> Unit
 ) : BasePopWindow(context) {
 
@@ -63,6 +68,10 @@
         )
         binding.sliderTitleTv.text = sliderTitle
         rangeSlider = binding.slider
+        // Without this the bubble above a dragged thumb would show the value before rounding.
+        if (dragStep > 1) {
+            rangeSlider.setLabelFormatter { value -> toRangeBound(value).toString() }
+        }
 
         initSliderWithValues()
         displayRangerTexts()
@@ -184,19 +193,35 @@
     }
 
     /**
-     * Slider floats are truncated to Int, so 99.9f shows as 99. A formatter, if given, replaces
-     * the default number-plus-unit text.
+     * Shows the numbers from getSliderRange. A formatter, if given, replaces the default
+     * number-plus-unit text.
      */
     private fun displayRangerTexts() {
+        val range = getSliderRange()
         if (rangeTextsFormatter == null) {
-            binding.fromTv.text = "${rangeSlider.values[0].toInt()}$valueUnit"
-            binding.toTv.text = "${rangeSlider.values[1].toInt()}$valueUnit"
+            binding.fromTv.text = "${range.lower}$valueUnit"
+            binding.toTv.text = "${range.upper}$valueUnit"
         } else {
-            rangeTextsFormatter.invoke(rangeSlider.values[0].toInt(), rangeSlider.values[1].toInt()).apply {
+            rangeTextsFormatter.invoke(range.lower, range.upper).apply {
                 binding.fromTv.text = first
                 binding.toTv.text = second
             }
         }
+    }
+
+    private fun getSliderRange(): Range<Int> =
+        Range(toRangeBound(rangeSlider.values[0]), toRangeBound(rangeSlider.values[1]))
+
+    /**
+     * Truncates to Int, so 99.9f gives 99, unless the user has dragged and dragStep is above 1:
+     * then 137.6f with a dragStep of 10 gives 140.
+     */
+    private fun toRangeBound(value: Float): Int {
+        if (!sliderMode || dragStep <= 1) return value.toInt()
+        // Keeps the maximum reachable when valueTo itself is not on a step.
+        if (value >= valueTo.toFloat()) return valueTo
+        val steps = ((value - valueFrom) / dragStep).roundToInt()
+        return (valueFrom + steps * dragStep).coerceAtMost(valueTo)
     }
 
     /**
@@ -205,7 +230,7 @@
      * extra here.
      */
     private fun getRange() = if (sliderMode) {
-        Range(rangeSlider.values[0].toInt(), rangeSlider.values[1].toInt())
+        getSliderRange()
     } else {
         getSelectedList().let {
             if (it.isEmpty() || it[0].title == "不限") {
